Clearing the app's shared preferences is all or nothing today: every preference file goes, including those that should outlive a data wipe, such as the chosen language or an accepted privacy notice. Let callers of cleanSharedPreference optionally name preferences to keep, using the same names they pass to getSharedPreferences. Calls that name nothing must still clear everything.

cleanSharedPreference takes only a Context and hands the shared_prefs directory to clearDirectory, which calls delete() on every direct entry. Neither function has a way to spare an entry. A screen that resets user data but wants to keep one setting therefore has to read that setting first and write it back afterwards. That is easy to forget, and it loses the setting if the process dies between the two steps.

I want the exemption inside the loop that deletes, so a kept file is never touched. clearDirectory gets a second parameter, keepNames, a set of entry names that defaults to the empty set, so a call that passes only a directory still deletes every entry. The helper knows nothing about preferences and only compares it.name with the set. The alternative is a separate loop in cleanSharedPreference, but that would duplicate the checks for a missing path or a non-directory, along with the policy of ignoring failed deletes.

On the public side, callers know a preference by the name they give to getSharedPreferences, not by its file name, so cleanSharedPreference does the translation. Android stores the preference "ui" as ui.xml, and it keeps the previous contents in ui.xml.bak while a write is in progress. If that backup exists when the preference is next loaded, Android restores from it. Sparing only ui.xml could therefore remove the good copy after an interrupted write, so both names go into the set. A vararg suits this because most callers will name nothing or only one or two preferences. Source calls that pass only a Context still compile, although the JVM signature changes, so separately compiled callers need a rebuild.

Take a shared_prefs directory that holds login.xml, ui.xml, ui.xml.bak and ui2.xml. Today cleanSharedPreference(context) attempts to delete all four, and with the new parameter left empty it still does. With cleanSharedPreference(context, "ui"), the set is ui.xml and ui.xml.bak, so only login.xml and ui2.xml are deleted. The comparison is on the exact name, which is why ui2.xml is not spared by accident. Passing "ui.xml" would look for ui.xml.xml and protect nothing useful, so the comment states that the name goes in without the extension. A name with no matching file simply has no effect.

One limit remains: deleting the files does not reset a SharedPreferences instance that is already loaded in the process, and this change does not alter that. A test should create the four files above under a temporary data directory. It should check that naming "ui" leaves exactly ui.xml and ui.xml.bak, that naming nothing leaves the directory empty but present, and that an unknown name behaves like naming nothing.

@@ -14,18 +14,22 @@
  * Delete the entries directly inside the specified directory, but keep the directory itself
  *
  * @param directory Directory File object to clear
+ * @param keepNames Names of direct entries to leave in place (exact match, including extension)
  *
  * Note:
  * - Does not recurse; subdirectories are only removed if they are already empty
  * - If directory doesn't exist or is not a directory, does nothing and returns directly
  * - Suitable for directories that need to be preserved but need cleaning of files (like cache directory)
  */
-private fun clearDirectory(directory: File?) {
+private fun clearDirectory(directory: File?, keepNames: Set<String> = emptySet()) {
     if(directory == null || !directory.exists() || !directory.isDirectory){
         return
     }
-    // Delete all entries in directory
+    // Delete all entries in directory, except those the caller wants to keep
     directory.listFiles().forEach {
+        if (it.name in keepNames) {
+            return@forEach
+        }
         // The delete result is ignored. A file that cannot be removed, or a non-empty
         // subdirectory, is left in place and the loop goes on.
         it.delete()
@@ -150,9 +154,19 @@
  * Clear local sp file
  * Clears the shared_prefs directory in application data directory
  * Location: [application data directory]/shared_prefs/
- */
-fun cleanSharedPreference(context: Context) {
-    clearDirectory(File(context.applicationInfo.dataDir, "shared_prefs"))
+ *
+ * @param context Context
+ * @param keepNames Preferences to keep, named as in getSharedPreferences() (without ".xml")
+ *
+ * Note:
+ * - Clears every preference file when keepNames is empty
+ * - Names without a matching file are ignored
+ */
+fun cleanSharedPreference(context: Context, vararg keepNames: String) {
+    // The system keeps the previous contents in a ".bak" file while writing and restores from it
+    // after an interrupted write, so the backup of a kept preference has to stay as well.
+    val keepFiles = keepNames.flatMap { listOf("$it.xml", "$it.xml.bak") }.toSet()
+    clearDirectory(File(context.applicationInfo.dataDir, "shared_prefs"), keepFiles)
 }
 
 /**
